The search tests mostly count results without saying which screen was found. A query such as "faq" that turned up one wrong screen would still pass the filter test. The filter is also barely covered. Nothing checks that exact-word matching holds for later queries, that a result found in that mode still opens its screen, or that closing the popup without choosing anything leaves the matching as it was. Make every single-result check name the expected screen and cover those filter cases, so that a wrong match or a filter that slips is caught. Existing checks and the helper other tests call must keep working.

The weak spot is how the tests judge a result. After typing "frequently" the first test checks both the adapter's item count and that the list texts contain the FAQs name. After "faq" and "faqs" the filter test checks only that the count is 1. A count of 1 says that something matched, not that the right thing matched.

Take "faq" as a concrete input. Suppose the keywords were mixed up and the query turned up the terms page and nothing else. Under the present lines getItemCount() returns 1, assertEquals(1, ...) passes, and the test goes on to the popup as if all were well. Under the new lines the count of 1 passes too, but the texts of the list then lack the string for R.string.faqs, so the check fails and prints what was found.

The cure I prefer is one private check, assertOnlyResult, that asks both questions together: exactly one result, and that result carries the expected screen name. The strong form already exists inline in the first test, so I am giving it a name and using it wherever a single result is expected. Copying the inline lines to each place would also work, but that repetition is probably why the filter test settled for a bare count.

The timing of the count deserves care. The present comment says that the counts are read right after setText with no idling, yet in the first test Screens.layout runs in between. In the shared check I read the count into a local first, then lay the screen out and collect the texts. The list therefore has to reflect the typed text at once, and the failure message can still show the rows found. Nothing is loosened by that order.

The layout call itself has to stay, because the texts come from the list's views and the adapter alone does not give them. Screens.texts probably walks the child views, so without a layout pass it would have little or nothing to read. Keeping the call inside the check means that no test can forget it.

Both tests also open the search screen with the same two statements: a tap on llSearch and a cast of the current fragment's binding. With a third test on the way, I move them into openSearch, together with the comment on why the button is looked up on the activity. I leave starting the app in each test, since the activity is needed there anyway for strings and for later lookups.

The filter needs more than one look. At present, after exact words are chosen, the test sees "faq" drop to 0 and then "faqs" give 1. A mode that was applied to the list once and then forgotten would satisfy both steps, because "faqs" presumably matches under the default matching as well. Typing "faq" again afterwards is what separates the two: a lasting exact mode gives 0, while a forgotten one would go back to 1. So I add that step right after "faqs".

Opening a result in exact mode is a separate question from listing it. The tap goes through a row of a list that has been refiltered, and a stale position or a stale list behind the adapter would show up there. I end the exact-words test with searchAndOpen on "faqs" and then look up FAQFragment as the current screen, which is the same way the first test confirms that a tap worked.

The other gap is the user who opens the popup and backs out. The new test types "faq", taps the icon, confirms the popup is showing and dismisses it without touching any choice. The FAQs result must still be there. It then types "faq" once more, because an accidental switch to exact words might leave the old list on display and only bite on the next keystroke; in that case the second check would find 0 results and fail. I considered picking exact words and then dismissing, but whether that counts as a choice is a product decision, so I leave it alone.

In the first test I also put the "FAQ" query through the full check before searchAndOpen uses it. Today that step proves only that a row with the FAQs name can be tapped; extra wrong rows beside it would go unnoticed. The comment above it says that the default matching ignores case, so a query in capitals should give the same single result as the lower-case one, and now the test says so.

Callers outside this class matter for one method only. InformationPagesTest calls searchAndOpen with "terms" and with "privacy policy", so its signature and behaviour stay exactly as they are, and I do not build a count check into it. Those queries may rightly match more than one screen, and a stricter helper could break tests that have nothing wrong with them. The new helpers are private, so nobody else comes to depend on them.

The opening comment of the file speaks of a second test that switches to exact-word matching, which is no longer the whole story once the filter has two tests. I reword it to describe both and leave the note on what searchAndOpen needs. No import changes are called for, since PopupWindow, List and the assertions in use are all things the class already relies on. What remains to be confirmed by running is that a direct dismiss() on the popup behaves here like a user closing it; I expect so, and I idle the looper before looking at the outcome, as the exact-words test does after its continue tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen reached from the shell's search button. It types queries into its
- * input, reads the result list's adapter and taps results to open their screens. A second test
- * opens the filter popup and switches to exact-word matching. searchAndOpen bundles the
- * type-and-tap steps and needs SearchFragment to be the current screen when called.
+ * input, checks which screens the result list holds and taps results to open them. Two more tests
+ * open the filter popup: one switches to exact-word matching, the other closes the popup without
+ * choosing anything. searchAndOpen bundles the type-and-tap steps and needs SearchFragment to be
+ * the current screen when called.
  */
 package com.app.app.ui.fragments.info;
 
@@ -50,21 +51,32 @@
         CartScreens.clickRow(activity, search.listView, screenName);
     }
 
+    /** Taps the shell's search button and returns the binding of the search screen it opens. */
+    private static SearchListBinding openSearch(SideNavigationActivity activity) {
+        // The search button lives in the activity layout, not in a fragment, so it is found on the
+        // activity.
+        CartScreens.click(activity.findViewById(R.id.llSearch));
+        return (SearchListBinding) CartScreens.current(activity, SearchFragment.class).binding;
+    }
+
+    /** Checks that the list holds exactly one result, the screen with the given name. */
+    private static void assertOnlyResult(SideNavigationActivity activity, SearchListBinding search, int screenName) {
+        // The count is read before the layout and with no idling, so the result list must already
+        // reflect the typed text by then.
+        int count = search.listView.getAdapter().getItemCount();
+        Screens.layout(activity);
+        List<String> found = Screens.texts(search.listView);
+        assertEquals(found.toString(), 1, count);
+        assertTrue(found.toString(), found.contains(activity.getString(screenName)));
+    }
+
     @Test
     public void aSearchFindsAScreenAndOpensIt() {
         SideNavigationActivity activity = CartScreens.startApp();
-        // The search button lives in the activity layout, not in a fragment, so it is found on the
-        // activity.
-        CartScreens.click(activity.findViewById(R.id.llSearch));
-        SearchListBinding search = (SearchListBinding) CartScreens.current(activity, SearchFragment.class).binding;
+        SearchListBinding search = openSearch(activity);
 
         search.searchInput.setText("frequently");
-        Screens.layout(activity);
-        List<String> found = Screens.texts(search.listView);
-        // The counts are read right after setText with no idling, so the result list already
-        // reflects the typed text by then.
-        assertEquals(found.toString(), 1, search.listView.getAdapter().getItemCount());
-        assertTrue(found.toString(), found.contains(activity.getString(R.string.faqs)));
+        assertOnlyResult(activity, search, R.string.faqs);
 
         search.searchInput.setText("   ");
         // A query of only spaces gives no results, rather than matching every screen.
@@ -72,6 +84,8 @@
 
         // "FAQ" here and "faq" in the next test both find the FAQs screen, so the default matching
         // ignores case.
+        search.searchInput.setText("FAQ");
+        assertOnlyResult(activity, search, R.string.faqs);
         searchAndOpen(activity, "FAQ", activity.getString(R.string.faqs));
         // The returned fragment is unused: looking up FAQFragment as the current screen is the
         // check that the tapped result opened it.
@@ -81,10 +95,9 @@
     @Test
     public void theFilterKeepsOnlyExactKeywords() {
         SideNavigationActivity activity = CartScreens.startApp();
-        CartScreens.click(activity.findViewById(R.id.llSearch));
-        SearchListBinding search = (SearchListBinding) CartScreens.current(activity, SearchFragment.class).binding;
+        SearchListBinding search = openSearch(activity);
         search.searchInput.setText("faq");
-        assertEquals(1, search.listView.getAdapter().getItemCount());
+        assertOnlyResult(activity, search, R.string.faqs);
 
         CartScreens.click(search.iconImage);
         // getLatestPopupWindow returns the most recently shown popup, which is the filter opened
@@ -102,6 +115,32 @@
         assertEquals(0, search.listView.getAdapter().getItemCount());
 
         search.searchInput.setText("faqs");
-        assertEquals(1, search.listView.getAdapter().getItemCount());
+        assertOnlyResult(activity, search, R.string.faqs);
+
+        // The choice holds for later queries too, not only for the one it was made on.
+        search.searchInput.setText("faq");
+        assertEquals(0, search.listView.getAdapter().getItemCount());
+
+        searchAndOpen(activity, "faqs", activity.getString(R.string.faqs));
+        CartScreens.current(activity, FAQFragment.class);
+    }
+
+    @Test
+    public void closingTheFilterWithoutAChoiceKeepsTheMatching() {
+        SideNavigationActivity activity = CartScreens.startApp();
+        SearchListBinding search = openSearch(activity);
+        search.searchInput.setText("faq");
+
+        CartScreens.click(search.iconImage);
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filter.isShowing());
+        filter.dismiss();
+        CartScreens.idle();
+        assertFalse(filter.isShowing());
+        assertOnlyResult(activity, search, R.string.faqs);
+
+        // Typing again searches afresh, so a mode switched by accident would show here.
+        search.searchInput.setText("faq");
+        assertOnlyResult(activity, search, R.string.faqs);
     }
 }
